Parsing a ranking part's score is all-or-nothing. If any element of the evaluate or evaluateRep arrays is not a plain integer, for example a JSON null, a decimal such as 4.0, a large number or a quoted number, the whole part is thrown away and null is returned. That loses the score, purchase and evaluation counts, which were fine. A malformed element should only cost its own slot. Well-formed input must parse exactly as today: three slots, trailing zeros, extra elements ignored, and null when the array is missing or empty.

Today analysisKYSkillRankScore reads the plain integer fields with optInt, which is forgiving. It then handles evaluate and evaluateRep with two nearly identical blocks. Each block allocates an int[3], loops over at most the first three elements, and fills each slot with `(int) evaArray.get(i)` (or the evaRepArray equivalent). That expression casts an Object to int, so Java casts to Integer and unboxes. The element therefore has to be exactly an Integer.

The problem lives in that cast. If an element is a JSON null, get returns the JSON null sentinel object. If it is a decimal it is probably a Double, a large value is probably a Long, and a quoted value is a String. In all of these cases the cast throws ClassCastException. The per-element try only catches JSONException, so the exception escapes to the outer catch (Exception e), and the method returns null.

The existing comment already spells this out. The result is that one odd entry in a three-number evaluation array discards the score, buyCnt, buyAmount, evaCnt, goodEva, evaRepCnt and goodEvaRep, even though all of them parsed correctly. The per-element JSONException catch also protects almost nothing. The loop bound keeps i inside the array, and an in-range get does not fail for a present element, so that catch is probably dead code.

What callers do with that null matters. Elsewhere in the program, the rank object builds its three parts by calling `new KYSkillRankScore().analysisKYSkillRankScore(...)`. The screens then read getScore, getBuyCnt, getEvaCnt and getEvaluate straight off the result. A null part probably ends in a NullPointerException on those screens, or in an empty display. Either way, a harmless formatting difference from the server costs far more than it should.

I want each element to be converted on its own terms. Numbers of any boxed type become their int value, numeric text becomes its number, and anything that cannot be converted leaves that single slot at 0. JSONArray.optInt(i) does exactly this, and it is the array-side twin of the optInt calls the method already uses for the scalar fields. With it, all the integer values in this class are read with the same leniency. No new library is needed.

Because both blocks do the same thing, I will fold them into one private static helper. It takes the JSONArray and returns either null or a filled array. The duplication is more than cosmetic. The evaluateRep block reuses the variable name evaluate, and its comment simply says "Same three-slot copy as evaluate", which shows how easily the two copies could drift apart. One helper keeps the two arrays parsed identically.

The helper returns null for a missing or empty array. The method can then call setEvaluate and setEvaluateRep unconditionally, and the observable result stays the same. Before, the setter was skipped and the field kept its default null on the fresh instance. Now the setter receives null explicitly.

I also want the fixed size of three to stand in one place, so I will give it a named constant. The three-way conditional `evaArray.length() > 3 ? 3 : evaArray.length()` becomes Math.min over the length and that constant. The bound does not change: at most three elements are read.

I considered other approaches. One is to widen the inner catch to Exception and leave the cast. That keeps the other fields, but a Double 4.0 would then become 0 instead of 4, which throws away a perfectly usable count. Another is to test instanceof Number and call intValue. That handles numbers but not quoted numbers, and optInt already covers both cases in one call. A third is to make the arrays always non-null with three zeros. That would change what getEvaluate returns for a missing array, and the skill judge and skill time screens read that array directly and may rely on the null. I leave that contract alone.

Here are two concrete inputs. For {"score":80,"evaCnt":6,"evaluate":[5,1,null]}, the present code reaches index 2, the cast of the null sentinel throws ClassCastException, and the method returns null, so score 80 and evaCnt 6 are lost. With the new lines the result has score 80, evaCnt 6 and evaluate {5,1,0}. For "evaluate":[4.0,2,1], the present code fails on the first element in the same way and returns null. The new code yields {4,2,1}, because optInt truncates a number to its int value.

Well-formed input gives the same results as before. [7,2] still gives {7,2,0}, [7,2,1,9] still gives {7,2,1}, and an empty or missing array still leaves the field null. The scalar fields are untouched. A null JSONObject still returns null, and the outer catch stays in place for anything unexpected. The method's name, signature and instance-method form stay as they are, so existing call sites compile and behave the same for good data.

There are a few edge cases to keep honest. A value beyond int range is narrowed the same way intValue narrows it, not rejected. Text that is not a number, such as "x", gives 0 for that slot only. A boolean element also gives 0. A JSON null gives 0. None of these affect the other slots or the scalar fields.

Supporting changes are small. The JSONException import is no longer used once the two inner try blocks disappear, so it goes. The long comment describing the ClassCastException path becomes false and moves, corrected, onto the helper. I will also note on the evaluate field, the two getters and the parse method that a bad element only zeroes its own slot, because callers who index these arrays need to know what 0 can mean.

A test should pin down the following. [7,2] gives {7,2,0}, [7,2,1,9] gives {7,2,1}, and both [] and an absent key give null, for evaluate and evaluateRep alike. [5,1,null] gives {5,1,0} while score and the counts survive. [4.0,2,1] gives {4,2,1}. ["3",1,1] gives {3,1,1}, and ["x",1,1] gives {0,1,1}. A null JSONObject must still give null.

@@ -9,11 +9,14 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KYSkillRankScore implements Serializable{
 	private static final long serialVersionUID = -2915101784286610419L;
+	/**
+	 * Number of slots the evaluate and evaluateRep arrays always have when the parser sets them.
+	 */
+	private static final int EVALUATE_SLOTS = 3;
 	private int score;
 
 	private int buyCnt;
@@ -23,7 +26,8 @@
 	private int goodEva;
 	/**
 	 * Always length 3 when set by the parser, or null when the JSON array is missing or empty;
-	 * evaluateRep follows the same rule.
+	 * evaluateRep follows the same rule. An element that cannot be read as a number leaves only
+	 * its own slot at 0.
 	 */
 	private int[] evaluate;
 
@@ -71,6 +75,10 @@
 		this.goodEva = goodEva;
 	}
 
+	/**
+	 * @return three evaluation slots, or null when the JSON had no evaluate entries; a slot is 0
+	 *         when its element was missing or not a number
+	 */
 	public int[] getEvaluate() {
 		return evaluate;
 	}
@@ -95,6 +103,10 @@
 		this.goodEvaRep = goodEvaRep;
 	}
 
+	/**
+	 * @return three evaluation slots, or null when the JSON had no evaluateRep entries; a slot is
+	 *         0 when its element was missing or not a number
+	 */
 	public int[] getEvaluateRep() {
 		return evaluateRep;
 	}
@@ -103,6 +115,10 @@
 		this.evaluateRep = evaluateRep;
 	}
 
+	/**
+	 * Parses one ranking part. Returns null for a null input or an unexpected failure; a malformed
+	 * element inside evaluate or evaluateRep only zeroes its own slot and keeps every other field.
+	 */
 	public KYSkillRankScore analysisKYSkillRankScore(JSONObject jsonObject) {
 		try {
 			if (jsonObject != null){
@@ -114,44 +130,8 @@
 				kySkillRankScore.setGoodEva(jsonObject.optInt("goodEva"));
 				kySkillRankScore.setEvaRepCnt(jsonObject.optInt("evaRepCnt"));
 				kySkillRankScore.setGoodEvaRep(jsonObject.optInt("goodEvaRep"));
-				JSONArray evaArray = jsonObject.optJSONArray("evaluate");
-				if (evaArray != null && evaArray.length() != 0){
-					// Fixed at three slots: at most the first three elements are copied, and
-					// shorter arrays leave trailing zeros, e.g. [7,2] gives {7,2,0} and [7,2,1,9]
-					// gives {7,2,1}.
-					int evaluate[] = new int[3];
-					for (int i = 0; i < (evaArray.length() > 3 ?  3 : evaArray.length()) ; i ++){
-
-
-						try {
-							// A JSONException from get is caught here and leaves that slot at 0; a
-							// cast failure is a ClassCastException, which only the outer catch
-							// handles, so the whole method then returns null.
-							int num = (int) evaArray.get(i);
-							evaluate[i] = num;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					kySkillRankScore.setEvaluate(evaluate);
-				}
-				JSONArray evaRepArray = jsonObject.optJSONArray("evaluateRep");
-				if (evaRepArray != null && evaRepArray.length() != 0){
-					int evaluate[] = new int[3];
-					// Same three-slot copy as evaluate, applied to evaluateRep.
-					for (int i = 0; i < (evaRepArray.length() > 3 ?  3 : evaRepArray.length()) ; i ++){
-
-
-						try {
-							int num = (int) evaRepArray.get(i);
-							evaluate[i] = num;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					kySkillRankScore.setEvaluateRep(evaluate);
-
-				}
+				kySkillRankScore.setEvaluate(parseEvaluateSlots(jsonObject.optJSONArray("evaluate")));
+				kySkillRankScore.setEvaluateRep(parseEvaluateSlots(jsonObject.optJSONArray("evaluateRep")));
 				return kySkillRankScore;
 
 			}
@@ -162,4 +142,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies a JSON evaluation array into a fixed array of EVALUATE_SLOTS ints.
+	 * At most the first EVALUATE_SLOTS elements are copied, and shorter arrays leave trailing
+	 * zeros, e.g. [7,2] gives {7,2,0} and [7,2,1,9] gives {7,2,1}. Each element is read with
+	 * optInt, so numbers of any type and numeric text are converted, and anything that cannot be
+	 * converted, such as a JSON null, leaves that slot at 0 without affecting the other slots.
+	 *
+	 * @return the filled slots, or null when the array is missing or empty
+	 */
+	private static int[] parseEvaluateSlots(JSONArray array) {
+		if (array == null || array.length() == 0){
+			return null;
+		}
+		int[] slots = new int[EVALUATE_SLOTS];
+		int count = Math.min(array.length(), EVALUATE_SLOTS);
+		for (int i = 0; i < count; i ++){
+			slots[i] = array.optInt(i);
+		}
+		return slots;
+	}
 }
